Database upgrades are fragile. If rebuilding the Team table fails, the error is only printed and opening still succeeds, so the stored version can move to 2 even when the Team table was not recreated, and no later upgrade repairs it. The upgrade code is a single check against version 2, so there is no clear way to add the next schema change. Raising the version without writing a matching step is also silently ignored. Upgrades should run one version at a time, and a failed or missing step should stop the database from opening instead of leaving a broken schema marked as current.

Today onUpgrade has one branch, oldVersion < 2. Inside it, the Team table is dropped with ignoreErrors true and then recreated. Any SQLException from either call is caught and sent to printStackTrace, and the method returns normally. onCreate handles the same kind of failure differently: it logs through Log.log with LogTag and rethrows as a RuntimeException, so the failure comes out of the open call. That difference matters. The platform open helper probably runs onUpgrade inside a transaction and only commits the new version when the callback returns normally. Because the upgrade swallows the exception, a failed createTable after a successful drop would probably still be committed as version 2, leaving the database without a Team table.

The second weakness is structure. The comment on DatabaseVersion tells maintainers to raise the number whenever the tables change. Nothing ties a new number to code that performs the change. If DatabaseVersion became 3 and nobody added a branch, onUpgrade would do nothing for a device on version 2, and the version would still be bumped. The table list is also written out as four separate createTable calls, which makes it easy to add a table to onCreate and forget an upgrade for existing installs.

My plan is to turn onUpgrade into a loop from oldVersion + 1 up to and including newVersion. Each iteration calls a private static upgradeTo(connectionSource, version) that holds a switch with one case per schema version. Case 2 is the existing Team drop and recreate, moved unchanged together with its comment about rows being lost. The default case throws an IllegalStateException that names the version, so a version bump without a step fails on the first open during development rather than shipping silently. An SQLException inside a step is logged with the target version and rethrown as a RuntimeException, the same way onCreate reports failures, so the open helper can roll back and try again on the next open.

I also want a single Tables array of all four model classes in their current order, Team, ApiCacheObject, Reminder, Competition. onCreate will loop over it. With a Class<?> element, TableUtils.createTable infers its type parameter by wildcard capture, so the call compiles as it does now. The comment on the array says that a table added there also needs an upgrade step. I considered keeping the if-chain and only fixing the catch block. That would close the rollback problem but leave the next version change as another ad hoc condition with no check that it exists. I also considered computing upgrades from the Tables array, for example recreating everything on every bump. That would wipe the reminders and cached objects the app keeps, which is much worse than the targeted Team rebuild.

A concrete example: a device on version 1 opens with newVersion 2. Under the present code, the oldVersion < 2 branch runs and Team is rebuilt. Under the new code, the loop runs once with version 2 and performs the same two TableUtils calls, so behaviour on success is identical. If createTable throws, the present code prints the trace, returns, and the helper probably records version 2 with no Team table. The new code logs "cannot upgrade database to version 2" and throws. The version probably stays at 1, and the same step runs on the next launch.

Second example: DatabaseVersion is raised to 3 and a device is on version 2. Under the present code, onUpgrade does nothing. Under the new code, the loop calls upgradeTo with 3, which hits the default case and throws "no upgrade step for database version 3".

Callers will notice one thing. The constructor calls getReadableDatabase, and BaseApplication constructs the helper while building its object graph. A failed upgrade will now surface there as an exception at startup, where today the app starts on a possibly broken schema. That is intended, and it matches what already happens when onCreate fails. Fresh installs still get all four tables in the same order. The header comment about rebuilding Team below version 2 stays true. The DatabaseVersion javadoc gains a sentence about per-version steps, and the old remark that the exception is only printed goes away because it becomes false.

A test should open a version 1 database and check that Team exists and is empty afterwards while the other tables keep their rows. It should check that a failing step leaves the stored version at 1. It should also check that a version without a case in upgradeTo raises IllegalStateException instead of opening.

@@ -26,11 +26,23 @@
     private static final String DatabaseName = "bundesliga.sqlite";
     /**
      * Raising this number makes the open helper call onUpgrade with the stored and new versions.
+     * Every version above 1 needs its own step in upgradeTo, which onUpgrade runs in order.
      */
     private static final int DatabaseVersion = 2; // if you change the tables being used,
     // always change the database version
 
     private static final String LogTag = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every table the app uses, in creation order. A table added here also needs an upgrade step
+     * that creates it for databases that already exist.
+     */
+    private static final Class<?>[] Tables = {
+            Team.class,
+            ApiCacheObject.class,
+            Reminder.class,
+            Competition.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, DatabaseName, null, DatabaseVersion, R.raw.ormlite_config);
@@ -43,10 +55,9 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Team.class);
-            TableUtils.createTable(connectionSource, ApiCacheObject.class);
-            TableUtils.createTable(connectionSource, Reminder.class);
-            TableUtils.createTable(connectionSource, Competition.class);
+            for (Class<?> table : Tables) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.log(LogTag, "cannot create database", e);
             // Rethrown so the failure propagates out of the database open call.
@@ -56,16 +67,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Team rows are dropped, not migrated, so a device on version 1 loses them; an
-        // SQLException is only printed and the upgrade still completes.
-        if (oldVersion < 2) {
+        // Each step brings the schema one version further; a failure is rethrown so the open
+        // helper keeps the stored version and the upgrade runs again on the next open.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
             try {
-                TableUtils.dropTable(connectionSource, Team.class, true);
-                TableUtils.createTable(connectionSource, Team.class);
+                upgradeTo(connectionSource, version);
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.log(LogTag, "cannot upgrade database to version " + version, e);
+                throw new RuntimeException(e);
             }
         }
     }
 
+    private static void upgradeTo(ConnectionSource connectionSource, int version) throws SQLException {
+        switch (version) {
+            case 2:
+                // Team rows are dropped, not migrated, so a device on version 1 loses them.
+                TableUtils.dropTable(connectionSource, Team.class, true);
+                TableUtils.createTable(connectionSource, Team.class);
+                break;
+            default:
+                throw new IllegalStateException("no upgrade step for database version " + version);
+        }
+    }
+
 }
